The controls-denied dialog is written in a roundabout, dated style. The fragment tag that opening and closing must agree on is spelled out separately in each, so the two can drift apart. The layout binding lives in a property for as long as the fragment does, although it is only needed while the view is being set up, and its LiveData expressions follow the fragment's lifecycle instead of the view's. Tidy this up so that the tag is defined once and nothing in the layout outlives the view. Callers must see the same results as today.

Three things in this class are harder to follow than they need to be: how `open` and `close` agree on a tag, how each reaches its return value, and how the binding is created, stored and used. None of them is a functional bug for current callers, but each relies on the reader checking something the code could state directly. They share one aim, so I treat them as a single cleanup.

The tag comes first. `open` and `close` both declare `tag: String = "ControlsDeniedDialog"`, each with its own literal. `close` finds the dialog through `findFragmentByTag(tag)`, so if someone changed one default and not the other, a plain `close(fm)` would find nothing and return null without any error. One private constant used by both defaults removes that risk. The value has to stay `"ControlsDeniedDialog"`, because other code may look the fragment up by that string or pass it explicitly.

The `SLog.v` call in `close` also uses the text `"ControlsDeniedDialog"`, but there it is a log tag, which is a different concept. If I pointed it at the same constant, a later change to the fragment tag would silently rename the log tag as well. I keep that literal as it is, so the log output stays identical.

In `open`, the useful work sits inside `if (fm != null)`, with a temporary `frg` and a trailing `return null`. An early return for the null case, followed by creating the dialog and showing it inside `also`, says the same thing with less nesting. I prefer `also` to `apply` here, because inside `apply` the fragment becomes the receiver and has its own `tag` property. The parameter would still win name resolution, but a reader should not have to know that rule. `newInstance` only calls the constructor and passes no arguments, so it can go.

In `close`, the result comes out of a `let` block whose last expression is a safe cast followed by a safe call. It is correct, but the reader has to work out what the lambda evaluates to. An early `return null` when nothing is found, then the log call, then an explicit return of the cast and dismissal makes the order visible. The `Unit?` return type looks unusual, but it is part of the signature, so I leave it alone.

Two inputs show that the results hold. With `open(null)`, the present code skips the `if` and returns null; the new code returns null on its first line. With `close(fm, "other")`, where a fragment that is not a `DialogFragment` is registered under `"other"`, the present code logs `[close] tag: other`, the cast gives null, and the function returns null with the fragment left open. The new code logs the same message, fails the same cast and returns null as well. If it is a `DialogFragment`, both versions call `dismissAllowingStateLoss` and return `Unit`.

The binding is the other half. It is a `lateinit` property assigned in `onCreateView` only so that `onViewCreated` can attach two click listeners. That keeps the binding, and with it the whole view tree, reachable from the fragment after the view is destroyed. A nullable property cleared in `onDestroyView` is the usual remedy, but it adds code to manage a reference nobody needs later. Attaching the listeners right after inflation lets the binding be a local variable, and `onViewCreated` then has nothing left to do.

Moving the listeners is safe because they depend only on the inflated views, and `dismiss()` and `requireActivity()` are evaluated when a button is tapped, not when the listener is set. They are now in place before `onCreateView` returns, which is slightly earlier than before. A test elsewhere in the program waits for a `ControlsDeniedDialog` whose `view` is not null, and once that condition holds the listeners are certain to be attached.

For inflation, `DataBindingUtil.inflate` takes a layout id and infers the binding type from the property it is assigned to, so the layout and the class are paired by hand. The generated `DialogNotificationControlsDeniedFragmentBinding.inflate` already knows its layout and takes the same inflater, container and `false` for attaching. The result is the same view, and the `DataBindingUtil` import is no longer needed.

The one deliberate difference is the lifecycle owner. With `binding.lifecycleOwner = this`, any LiveData expression in the layout stays observed until the fragment itself is destroyed, even if its view has gone earlier. `viewLifecycleOwner` ends that observation with the view, and it is available inside `onCreateView` because the fragment sets it up before calling that method. While the dialog is on screen, both owners go through the same started and resumed states, so nothing visible should change. The comment above the assignment speaks of the fragment's lifecycle and has to be reworded to match.

The activity calls `ControlsDeniedDialog.open(supportFragmentManager)` and stores the result, and that call compiles and returns the dialog exactly as before. A test should pin down that `open(null)` and `close(null)` return null, and that a dialog opened with the default tag is found and dismissed by `close` with the default tag. It should also check that a fragment of another type under the tag stays in place, and that tapping `cancel` still dismisses the dialog.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ru.bravania.app.feature.cmdconfirmation.databinding.DialogNotificationControlsDeniedFragmentBinding
@@ -24,18 +23,17 @@
 
 	companion object {
 
+		/** Fragment tag that open and close share when the caller passes none. */
+		private const val DEFAULT_TAG = "ControlsDeniedDialog"
+
 		/**
 		 * Returns null and shows nothing when no FragmentManager is given. show() commits a
 		 * transaction, so the dialog appears asynchronously.
 		 */
 		@JvmStatic
-		fun open(fm: FragmentManager?, tag: String = "ControlsDeniedDialog"): ControlsDeniedDialog?{
-			if (fm != null) {
-				val frg = newInstance()
-				frg.show(fm, tag)
-				return frg
-			}
-			return null
+		fun open(fm: FragmentManager?, tag: String = DEFAULT_TAG): ControlsDeniedDialog? {
+			if (fm == null) return null
+			return ControlsDeniedDialog().also { it.show(fm, tag) }
 		}
 
 		/**
@@ -44,19 +42,12 @@
 		 * this run even after the host's state has been saved.
 		 */
 		@JvmStatic
-		fun close(fm: FragmentManager?, tag: String = "ControlsDeniedDialog"): Unit? {
-			return fm?.findFragmentByTag(tag)?.let {
-				SLog.v("ControlsDeniedDialog", "[close] tag: %s", tag)
-				(it as? DialogFragment)?.dismissAllowingStateLoss()
-			}
-		}
-
-		private fun newInstance(): ControlsDeniedDialog {
-			return ControlsDeniedDialog()
+		fun close(fm: FragmentManager?, tag: String = DEFAULT_TAG): Unit? {
+			val fragment = fm?.findFragmentByTag(tag) ?: return null
+			SLog.v("ControlsDeniedDialog", "[close] tag: %s", tag)
+			return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
 		}
 	}
-
-	private lateinit var binding: DialogNotificationControlsDeniedFragmentBinding
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -66,20 +57,10 @@
 		// Clears the window background so only the inflated layout's own drawing shows around the
 		// content.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		binding = DataBindingUtil.inflate(
-			inflater,
-			R.layout.dialog_notification_controls_denied_fragment,
-			container,
-			false
-		)
-		// Lets LiveData expressions in the layout refresh with this fragment's lifecycle.
-		binding.lifecycleOwner = this
-		return binding.root
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-
+		val binding = DialogNotificationControlsDeniedFragmentBinding.inflate(inflater, container, false)
+		// Lets LiveData expressions in the layout refresh with the lifecycle of this fragment's
+		// view.
+		binding.lifecycleOwner = viewLifecycleOwner
 		binding.cancel.setOnClickListener {
 			dismiss()
 		}
@@ -88,6 +69,7 @@
 				requireActivity().applicationContext, FeatureDestination.AppSettings.APP_SECURITY
 			)
 		}
+		return binding.root
 	}
 
 	/**
